The identity document page decides its layout once, when it opens, from the user info cached at that moment. If a login succeeds while the page is open, nothing on it changes. A holder of an ID type "4" or "A" document who logs in there still sees the two-sided layout, and the reverse also happens. The photos are not requested again either. After a login, the page should show the caption, slots and photos that belong to the user who has just logged in, with nothing left from before. Opening the page normally should look and behave as it does today.

The page settles what it shows in onInitView. It posts a single loadData call with a delay of 300 and assigns the userInfo field from UserInfoManager. It then tests that field to decide whether the default two-sided layout stays. As the header comment says, ID types "4" and "A" get a relabelled front caption and a hidden back slot, and loadData skips the back image for the same two types. All of this hangs on a value read once.

The cause of the problem is at the other end of the class. onLoginSuccess receives a UserInfo and has an empty body. The page is therefore told who has logged in and ignores it: the field keeps its old value, the layout keeps its old shape, and no new request goes out. The existing logic is right for the user it was given, but it is never run for the next one.

Take a page opened while the cached user info is null. The condition in onInitView fails, so the two-sided layout stays, and one request leaves after the delay. The user then logs in with ID type "4" and a non-empty real ID number. Under the present lines userInfo is still null, the back slot is still offered, and a first request that came back empty is never repeated. Under the new lines the field holds the new user, the front caption is relabelled, the back slot is hidden, and a fresh request goes out 300 milliseconds after the login.

The opposite order matters just as much. Suppose the page opens for type "A", so the back slot is hidden, and the next login brings a user whose type is "1". Today the single-sided layout remains. Simply running the current layout code again would not help, because it only ever relabels and hides; it has no branch that puts anything back. So a login first has to return the page to its default state and then apply the rule.

For that I need to know what the default state is. The front caption and any initial pictures come from the layout resource, and I do not want to repeat them in Java where they could drift apart. I read the caption and both drawables at the start of onInitView, before anything alters them, and keep them in fields. restoreDefaultLayout writes them back and makes the back slot and its caption visible. The header and the comments speak of a two-sided default, so visible is probably what the layout declares, though that is worth checking in the resource.

I call restoreDefaultLayout only from onLoginSuccess and not from the shared path. On a normal opening the views are already in their default state, and leaving them alone keeps that route as it is now. The navigator code opens this page with nothing but a context, and it goes on getting the same page, with the same delay before the request.

The pictures need the reset as well as the caption. A response with null data loads nothing, which is harmless on a fresh page because the image views are still as laid out. After a login it would leave the earlier user's document on screen beside the new user's caption. With the drawables restored first, the comment about the views staying as laid out is true in that case too.

The remaining difficulty is timing. Two requests can now exist during the life of one page, and the older one may answer last. If it were accepted, it would put the earlier photos over the newer ones. I count the calls to showUser in mShowCount, let loadData remember the count it started with, and have onNext return at once when the two differ. On opening the count goes from 0 to 1. A login makes it 2, so a response that carries 1 is dropped whether it arrives before or after the second request leaves.

I considered comparing the UserInfo object that was current when the request started with the one in the field, which would avoid the counter. That works only if every login brings a new object. The manager may well update its cached instance in place, and then the comparison would say nothing has changed. A number that rises on every showUser call does not depend on that.

The delayed call needs care for a similar reason. A login inside the first 300 milliseconds would leave two posted calls, and both would read the new count and pass the check, so the same photos would be fetched twice. I keep the Runnable in a field, so showUser can remove the waiting one before posting it again. The present comment ties the delay to userInfo being assigned later in the same method. In showUser the assignment comes first, so that explanation no longer holds and I replace it with one about a single waiting request.

I pass the callback's own argument to showUser and do not go back to UserInfoManager, since I cannot be sure the cache is already refreshed when the callback runs. A null argument is acceptable: the layout condition already tests for it and keeps the two-sided form. What still has to be checked is that the UserInfo delivered at login carries the ID type and the real ID number, and that the callback arrives on the main thread after the views are set up. Both are probably so.

A test should open the page with null user info, deliver a type "4" login, and expect the relabelled caption, an invisible back slot and a new request. A second should go from type "A" to type "1" and expect the default caption and a visible back slot. A third should hold back the first response until after the login and expect it to touch neither picture. A last one should log in before the delay runs out and count exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's identity document photos, which are fetched from the server shortly after the
- * view is set up. onInitView reads the cached user info. For ID type "4" or "A" it relabels the
- * front caption and hides the back slot. loadData then loads the front image and skips the back
- * image for those same two types. The upload button opens the upload screen and closes this one.
+ * view is set up. onInitView reads the cached user info. For ID type "4" or "A" the front caption
+ * is relabelled and the back slot is hidden. loadData then loads the front image and skips the
+ * back image for those same two types. A login while the page is open resets the page and repeats
+ * these steps for the new user. The upload button opens the upload screen and closes this one.
  */
 package com.belvitix.fund.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,19 @@
     @BindView(R.id.tv_front)
     TextView mTvFront;
     private UserInfo userInfo;
+    // The front caption and both pictures as the layout defines them, kept so that a login can put
+    // them back before the new user's document is shown.
+    private CharSequence mDefaultFrontCaption;
+    private Drawable mDefaultFrontImage;
+    private Drawable mDefaultBackImage;
+    // Counts the showUser calls, so that a response requested for an earlier user can be told apart.
+    private int mShowCount;
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Launches with no extras, which matches onHandleIntent reading nothing.
@@ -61,15 +76,33 @@
 
     @Override
     protected void onInitView(View rootView) {
-        // The delay posts the request to run after the rest of onInitView has assigned userInfo
-        // below. loadData's ID-type check depends on that field being set first.
-        ivFront.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 300);
-        userInfo = UserInfoManager.get().getUserInfo();
+        mDefaultFrontCaption = mTvFront.getText();
+        mDefaultFrontImage = ivFront.getDrawable();
+        mDefaultBackImage = ivBack.getDrawable();
+        showUser(UserInfoManager.get().getUserInfo());
+    }
+
+    /**
+     * Puts the page back to the two-sided layout with its own caption and pictures.
+     */
+    private void restoreDefaultLayout() {
+        mTvFront.setText(mDefaultFrontCaption);
+        ivFront.setImageDrawable(mDefaultFrontImage);
+        ivBack.setImageDrawable(mDefaultBackImage);
+        mBackLayout.setVisibility(View.VISIBLE);
+        mTvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adapts the default layout to the given user, who may be null, and requests the photos.
+     */
+    private void showUser(UserInfo user) {
+        userInfo = user;
+        mShowCount++;
+        // At most one request waits for the delay. A login that comes before it has run out
+        // replaces the waiting request instead of adding a second one.
+        ivFront.removeCallbacks(mLoadTask);
+        ivFront.postDelayed(mLoadTask, 300);
         // Only a user with a non-empty real ID number gets the relabelled layout. With null user
         // info the default two-sided layout stays.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getRealIDCard())) {
@@ -88,11 +121,17 @@
     }
 
     private void loadData() {
+        final int showCount = mShowCount;
         RetrofitClient.getRestful().create(UserApis.class).seePhoto()
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ObjectData<IDCard>>() {
                     @Override
                     public void onNext(ObjectData<IDCard> idCardObjectData) {
+                        // A login has happened since this request was made, so these photos no
+                        // longer belong to the user on the page.
+                        if (showCount != mShowCount) {
+                            return;
+                        }
                         // A null response or null data loads nothing, and both image views stay as
                         // laid out.
                         if (idCardObjectData != null && idCardObjectData.getData() != null) {
@@ -130,6 +169,8 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-
+        // showUser only relabels and hides, so whatever the previous user left is undone first.
+        restoreDefaultLayout();
+        showUser(userInfo);
     }
 }
